Version selection always settles on the local version as soon as one exists, and the remote side is not even asked. An app that ships an old local copy therefore stays on it while a newer remote one is available. Whoever creates the selector should be able to ask for the higher of the two versions instead. In that mode both versions are looked up and recorded, a version of zero never wins against a real one, and equal versions go to local. Selectors created as today must keep today's behaviour exactly.

Today select in SecurityHelperLib asks the VersionSource for the local version first. If that number is not zero, selected becomes -1 and the method returns at once. The remote version is only fetched when the local one is zero, and only then can selected become 1. That is a sound policy when the local copy is trusted to be good enough, and it saves a remote lookup, but it is the only policy available.

The gap shows as soon as both sides have something to offer. Take a local version of 3 and a remote version of 7. Under the present lines the result has localVersion 3 and selected -1, and remoteVersion is never assigned, so the caller cannot even tell that a newer one exists. What is missing is a way to say that the higher number should win, and that needs both numbers to be known before anything is decided.

I make this a property of the selector, not of the call. select is an override from VersionSelector, so an extra parameter there would mean changing an interface that other code probably implements or calls. The class already takes kind in its constructor, so a second constructor value called preferNewest fits how it is set up. I could give the behaviour to a particular kind number instead, but the header says kind changes only toString, and hiding a selection policy behind a magic number would be harder to read and would make that sentence false.

The new value defaults to false, and the constructor carries @JvmOverloads. The default alone covers Kotlin source that passes only kind. The annotation also keeps a real constructor taking a single Int, which matters for Java callers and for anything compiled against the present signature. An instance built from kind alone goes through the same two tests as now, in the same order, so it still skips the remote lookup whenever local is nonzero.

With the option on, select records the local version, then records the remote one, and hands the filled VersionChoice to a small private function that decides. The remote call passes true as its third argument, exactly as the existing call does, because I have no reason to make the two modes ask different questions. For local 3 and remote 7 the result now carries both numbers and selected is 1. For local 7 and remote 3 it carries both and selected is -1.

Zero needs care, because the present tests treat it as the absence of a version and not as a low number. I keep that reading. If both are zero, the decision function returns without touching selected, so it keeps whatever VersionChoice starts with, the same as the existing path does. If only one side is nonzero, that side wins without any comparison. Relying on a bare greater-than would give the same answer for positive numbers, but it would let a zero beat a negative value, and the present code counts any nonzero value as a version.

Equal versions go to local. Remote has to be strictly greater to win, so 7 against 7 gives -1. That follows the spirit of the default policy, which prefers local whenever it will do, and there is nothing to gain from choosing the remote side for the same version. I state this in the comment on the function, since a reader could otherwise take the tie for an accident of the comparison.

The option has a cost that whoever turns it on should know about. The remote side is asked every time, even when local is present, so a slow remote lookup slows the selection down. If getRemoteVersion throws, the exception reaches the caller, where the default mode would have returned the local version without trying. I do not catch anything here: the present remote call is not guarded either, and which failures would be safe to swallow depends on the VersionSource implementations, which still have to be checked.

The numbers -1 and 1 would now appear in both the default path and the new decision function, so I name them as private constants in the companion and use them in both places. Their values do not move, since whoever reads selected probably compares it with those numbers. The comment on select also has to change, because its claim that a nonzero local version wins at once becomes true only with the option off. The file header gets a short mention of the new value beside kind.

Tests should use a fake VersionSource that counts remote calls. With the option off, local 3 and remote 7 must give -1 with no remote call, and local 0 and remote 7 must give 1. With it on, the useful pairs are 3 and 7, 7 and 3, 7 and 7, 0 and 7, and 7 and 0, giving 1, -1, -1, 1 and -1, each with both versions recorded and exactly one remote call. Two zeros should leave selected equal to that of a fresh VersionChoice in both modes.

@@ -1,7 +1,8 @@
 /*
  * Provides small services behind several interfaces: the wall clock, the default locale, a list
  * preference summary, a component factory, a choice between a local and a remote version, and
- * adapters for sockets from the Play services Conscrypt provider. kind changes only toString. The
+ * adapters for sockets from the Play services Conscrypt provider. kind changes only toString, and
+ * preferNewest changes only how the choice between the two versions is made. The
  * companion checks a package's signatures against TrustedCertificates. It also creates one shared
  * instance under the class lock.
  */
@@ -34,7 +35,15 @@
 import tls.SocketAdapterFactory
 import tls.SslSocketAdapter
 
-class SecurityHelperLib(@JvmField val kind: Int) : LocaleDelegate, WallClock, InstanceFactory, ContextKey, PreferenceSummary, SocketAdapterFactory, VersionSelector {
+/**
+ * preferNewest makes select look up both versions and pick the higher one. It is off by default,
+ * so an instance created from kind alone settles on any local version without asking the remote
+ * side.
+ */
+class SecurityHelperLib @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val preferNewest: Boolean = false
+) : LocaleDelegate, WallClock, InstanceFactory, ContextKey, PreferenceSummary, SocketAdapterFactory, VersionSelector {
 
     override fun now(): Long {
         return System.currentTimeMillis()
@@ -72,27 +81,55 @@
     }
 
     /**
-     * A nonzero local version wins at once: selected becomes -1 and the remote side is never
-     * asked. Otherwise the remote version is fetched, and a nonzero value sets selected to 1. When
-     * both are zero, selected keeps the value VersionChoice starts with. Example: local 0 and
-     * remote 7 give selected 1, with both versions recorded.
+     * With preferNewest off, a nonzero local version wins at once: selected becomes -1 and the
+     * remote side is never asked. Otherwise the remote version is fetched, and a nonzero value
+     * sets selected to 1. When both are zero, selected keeps the value VersionChoice starts with.
+     * Example: local 0 and remote 7 give selected 1, with both versions recorded.
+     *
+     * With preferNewest on, both versions are always fetched and recorded, and selectNewest
+     * decides between them.
      */
     override fun select(context: Context, s: String, b: VersionSource): VersionChoice {
         val versionCodeResult =  VersionChoice()
         versionCodeResult.localVersion = b.getLocalVersion(context, s)
 
+        if (preferNewest) {
+            versionCodeResult.remoteVersion = b.getRemoteVersion(context, s, true)
+            selectNewest(versionCodeResult)
+            return versionCodeResult
+        }
+
         if (versionCodeResult.localVersion != 0) {
-            versionCodeResult.selected = -1
+            versionCodeResult.selected = SELECTED_LOCAL
             return versionCodeResult
         }
 
         versionCodeResult.remoteVersion = b.getRemoteVersion(context, s, true)
 
         if (versionCodeResult.remoteVersion != 0) {
-            versionCodeResult.selected = 1
+            versionCodeResult.selected = SELECTED_REMOTE
         }
 
         return versionCodeResult
+    }
+
+    /**
+     * Sets selected from the two versions already recorded in choice. Zero means that a side has
+     * no version, so it never wins against a nonzero one, and two zeros leave selected as it is.
+     * Equal versions go to local. Example: local 3 and remote 7 give selected 1, while local 7 and
+     * remote 7 give selected -1.
+     */
+    private fun selectNewest(choice: VersionChoice) {
+        val local = choice.localVersion
+        val remote = choice.remoteVersion
+
+        if (local == 0 && remote == 0) return
+
+        choice.selected = if (remote != 0 && (local == 0 || remote > local)) {
+            SELECTED_REMOTE
+        } else {
+            SELECTED_LOCAL
+        }
     }
 
 
@@ -127,6 +164,10 @@
 
     companion object  {
 
+        // The values that select stores in VersionChoice.selected.
+        private const val SELECTED_LOCAL = -1
+        private const val SELECTED_REMOTE = 1
+
         @JvmField
         var instance: SecurityHelperLib? = null
 
